LoginCodeActivity writes out the same request fields twice: the SMS send request and the code login request each list the area number, the phone and the code type by hand. The hint view and the verify field are also each looked up by id in two places. The server presumably has to match a login against the code it sent, so a change made to only one of the two requests could break login without any compile error. Keep each of these facts in one place. Both requests must send exactly the same fields, values and order as today, and the screen must behave as before.

Two requests in this activity describe the same thing. sendSms posts areaNo 86, the phone and codeType 1 to passenger/auth/sms/send. next posts those three fields again to passenger/auth/code, with the entered code as a fourth. The comment in next even says that it uses the same area number and code type as sendSms, so the two maps are meant to agree. Nothing but that comment enforces it.

The risk is drift. If somebody changes codeType or areaNo in sendSms and overlooks next, everything still compiles and the SMS request still goes out. The login would then describe a different kind of code from the one requested, and the server would probably reject it. The same pattern appears with the views on a smaller scale. The hint is found by R.id.activity_logincode_codehint once for its click handler and once for the countdown, and the verify field is found by its id once for the listener and once to read its content.

I want one private function, smsCodeParams, that returns the three shared fields. sendSms converts that map to a request body as it is, and next adds the code to it first. I keep it a function and not a stored property because phone is a var: the map has to pick up the value phone holds when the request is built, as both inline maps do now. A map built once during construction would capture the empty initial phone.

I considered a helper that performs the whole post, including the scheduler and the subscription. The two calls end in different subscribers, SendSmsSubscriber and LoginResponseSubscriber, and their paths differ too. Such a helper would need the path, the extra fields and the subscriber as parameters, and would hide more than it saves. The fields are the part that must agree, so only they move. Both Api calls stay readable where they are.

Order and types need a little care. mapOf keeps insertion order, and the plus operator on a map copies the entries and appends the new key, so code still comes last. I declare the return type as Map<String, Any>, which covers the Int and String values. Adding the code with plus lets the compiler infer the value type again from the verify field's content, so the field's own nullability is still respected. toRequestBody is defined elsewhere and already accepts both inline maps, so it should probably accept these as well, but the build has to confirm that.

Take the phone 13800000000 and the entered code 1234. At present sendSms builds areaNo=86, phone=13800000000, codeType=1, and next builds areaNo=86, phone=13800000000, codeType=1, code=1234. With the shared function, sendSms gets the first map directly, and next gets that map plus code=1234, which is the same four entries in the same order. If the phone were an empty string, both forms would send an empty phone, so that case does not change either.

For the views I use two private lazy properties, codeHintView and codeInput. Plain initialisers would run findViewById while the activity is being constructed, before setContentView in onCreate has supplied a layout. With lazy, the lookup waits for the first read, which must come after setContentView; the click setup, the countdown setup and next all probably run later than that. The activity sets its layout in onCreate, so keeping the found view returns the same object as a second lookup would. The content is still read from codeInput each time next runs, so a corrected code is not missed.

sendSms and next stay public with the same signatures, and so do phone and mCountDownTimer, because LoginResponseSubscriber holds a LoginCodeActivity and other subscribers probably do too. The comment in next has to change, since the shared fields now come from one function. A test should pin down both request bodies for a known phone: three fields for the send, and the same three followed by code for the login. It should also change phone between two sends and check that the second body carries the new value.

@@ -31,6 +31,18 @@
      * Built in initView and started only by SendSmsSubscriber after a successful send.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Shows the countdown and requests another code when tapped. Looked up on first use, which
+     * must come after setContentView; the same holds for codeInput.
+     */
+    private val codeHintView: TextView by lazy {
+        findViewById<TextView>(R.id.activity_logincode_codehint)
+    }
+    private val codeInput: VerifyEditText by lazy {
+        findViewById<VerifyEditText>(R.id.activity_logincode_code)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_code)
@@ -46,10 +58,10 @@
     }
 
     private fun initClick() {
-        findViewById<TextView>(R.id.activity_logincode_codehint).onClick {
+        codeHintView.onClick {
             sendSms()
         }
-        findViewById<VerifyEditText>(R.id.activity_logincode_code).addInputCompleteListener(object :
+        codeInput.addInputCompleteListener(object :
             VerifyEditText.InputCompleteListener {
             override fun complete(content: String?) {
                 // The config check runs before the empty-content test, so it can send a config
@@ -79,15 +91,11 @@
     }
 
     fun next() {
-        // Uses the same area number 86 and code type 1 as sendSms, with the code read from the
-        // verify field when the call runs.
+        // Sends the same fields as sendSms plus the code, which is read from the verify field
+        // when the call runs.
         Api.get().post(
-            "passenger/auth/code", mapOf(
-                "areaNo" to 86,
-                "phone" to phone,
-                "codeType" to 1,
-                "code" to findViewById<VerifyEditText>(R.id.activity_logincode_code).content
-            ).toRequestBody()
+            "passenger/auth/code",
+            (smsCodeParams() + ("code" to codeInput.content)).toRequestBody()
         ).defaultScheduler()
             .subscribe(LoginResponseSubscriber(true, this, true, this, true, this))
     }
@@ -95,7 +103,7 @@
     private fun initView() {
         // Counts down 59999 ms in 1000 ms steps on the hint view; it is only created here, not
         // started.
-        mCountDownTimer = findViewById<TextView>(R.id.activity_logincode_codehint).countDownTimer(
+        mCountDownTimer = codeHintView.countDownTimer(
             59999,
             1000,
             "s后重新获取"
@@ -109,13 +117,19 @@
         sendSms()
     }
 
+    /**
+     * Fields that the send request and the login request must agree on. Built on every call so
+     * that it carries the current phone.
+     */
+    private fun smsCodeParams(): Map<String, Any> = mapOf(
+        "areaNo" to 86,
+        "phone" to phone,
+        "codeType" to 1
+    )
+
     fun sendSms() {
         Api.get().post(
-            "passenger/auth/sms/send", mapOf(
-                "areaNo" to 86,
-                "phone" to phone,
-                "codeType" to 1
-            ).toRequestBody()
+            "passenger/auth/sms/send", smsCodeParams().toRequestBody()
         ).defaultScheduler()
             .subscribe(SendSmsSubscriber(true, this, true, this, true, this))
 
